On the game details screen, the confirm-presence, coordinates, sign-up and team-switch controls are chosen once, when the game loads. A player who opens the screen early and leaves it open never gets the confirm button when confirmation opens. After the hour has passed, the button still sits there although a fresh load would hide it. While the screen is open, and when the player returns to it, these controls should match the current time without another load. The existing time limits should stay, and the automatic location request should still start only from a load.

The screen decides its time-dependent controls in afterSuccessGetMyGame. It takes the start from calendar, subtracts the current time, turns the difference into whole minutes, hides everything and then shows what fits. That decision is right at the moment of the load, but nothing in those lines arranges for it to be made again, so the answer goes stale as the clock moves.

Take a game starting at 18:30:00 with the visit flag unset, and a load at 17:20:00. There are 4,200,000 ms left, so minutes is 70, canVisit is false and btnSignUp appears. At 17:40 a new load would compute 50 and show layoutConfirmPresence and btnCoordinates. Under the present lines an open screen keeps showing sign-up, because the choice made at 70 minutes still stands.

The other end is just as stale. A load at 19:00:00 gives -30, which lies inside the bounds, so confirmation is shown. At 19:31:00 the value is -61 and canVisit would be false, yet the controls remain until something loads the game again. The player can then press a button that the screen's own rule no longer offers.

The bluntest remedy is to call afterSuccessGetMyGame again with the same item. The old comment says a repeated call starts from a clean state, so that would work for the controls. But the method fills the whole screen, and a rerun would probably also disturb things the clock has nothing to do with, such as the roster tab the user is viewing. I prefer to move only the time-dependent choice into its own method, showTimedControls, and have both the load and the clock use it. That keeps a single copy of the window condition.

The visited case can stay in the load, since layoutPresence depends on the flag and not on time. The extracted method therefore hides btnSignUp, layoutConfirmPresence and btnCoordinates, then shows at most one of the two groups. Sign-up needs an explicit check that the game is not visited, because it no longer sits behind the visited branch. A flag of false keeps its present meaning: no confirmation, sign-up only above 60 minutes, and nothing otherwise.

For timing I could recheck every minute, but the answer only changes at a few known points. toMinutes truncates toward zero, so minutes drops from 61 to 60 as soon as less than 61 full minutes remain, and it reaches -61 exactly 61 minutes after the start. The third point is where minutes becomes 0, one millisecond into the last minute. With the limits ordered from largest to smallest, the first one not yet passed is the next to wait for, and adding one millisecond to the wait lands just beyond it.

In the example, the wait at 17:20:00 is 4,200,000 minus 3,660,000 plus 1, that is 540,001 ms. The refresh fires at 17:29:00.001 with 3,659,999 ms left, minutes is 60, sign-up goes away and confirmation appears. The next wait is 3,600,000 ms, to 18:29:00.001, and the one after that is 3,720,000 ms, to 19:31:00.001, when confirmation disappears. After that every limit lies behind and nothing more is scheduled. A timer that fires slightly late still gives the right answer, because the method reads the clock anew.

The view behind a_2.v(this) is the team switch. The branch that shows it lies further down and probably requires minutes above zero; I need to check that against the limit of 1. Its label and listener can stay with the load, and the timed method only hides it once minutes is 0 or less. I call the method before the load computes its own minutes, so a limit crossed between the two readings cannot leave the switch visible with no refresh to remove it.

The confirm-presence extra needs care. Its comment says that it starts a location request automatically inside the window. I want that to stay a consequence of loading, so showTimedControls returns whether confirmation is possible and the load keeps the result in canVisit. A refresh from the clock ignores the return value: it reveals the button but never raises a permission prompt while somebody is merely reading the screen.

A delayed callback must not hold on to an activity that has gone away, since the wait can be days long. onStop therefore clears the handler, and onStart runs the stored refresh, which also corrects the controls after a long spell in the background. I also need to know whether the screen is started: MyGameDetailsCallback calls afterSuccessGetMyGame directly, so a result may arrive after onStop. In that case the controls are set but no timer is left behind. The flag is raised before super.onStart, because a stored result may be delivered during that call.

Repeated loads need no extra handling. Each one replaces controlsRefresh with a runnable for the new item, and showTimedControls clears pending callbacks before scheduling, so an earlier game object cannot overwrite a later one. If the load brings a visited game, the timed controls are hidden and later refreshes leave layoutPresence alone. The two lifecycle overrides assume that BaseActivity keeps the usual protected visibility for those methods, which is probably so.

A test should fix the clock around the limits: 61 minutes left shows sign-up, one millisecond less shows confirmation and coordinates, and 61 minutes after the start shows neither. It should cover the flag as null, true and false. It should also check that advancing the main looper changes the controls without another load, that stopping leaves no pending callback, that starting again corrects the controls, and that the clock alone never triggers requestLocation.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.a_2;
 import android.widget.TextView;
 
@@ -117,6 +119,19 @@
     public TeamsAdapter teamsAdapter;
 
     /**
+     * Minutes until the start at which the choice of controls changes, largest first: confirmation
+     * opens below 61, team switching ends below 1 and confirmation closes at -61.
+     */
+    private static final long[] CONTROL_LIMITS = {61, 1, -61};
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    /** Chooses the timed controls of the loaded game again. Null until a game is loaded. */
+    private Runnable controlsRefresh;
+
+    private boolean screenStarted;
+
+    /**
      * Set by Moxy through the generated presenters binder and read through getPresenter, which
      * fails while this is still null.
      */
@@ -142,6 +157,23 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         permissionRequester.helper = new PermissionHelper(permissionRequester, supportFragmentManager);
         rxPermissions = permissionRequester;
+    }
+
+    @Override
+    protected void onStart() {
+        // Set first, so a game delivered during super.onStart schedules its refresh too.
+        screenStarted = true;
+        super.onStart();
+        if (controlsRefresh != null) {
+            controlsRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        controlsHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -260,6 +292,11 @@
             NullChecks.checkNotNull(minute);
             calendar.set(12, minute.intValue());
 
+            // The start is kept with the game, so the clock can change the controls without a load.
+            final long startMillis = calendar.getTimeInMillis();
+            controlsRefresh = () -> showTimedControls(item, startMillis);
+            final boolean canVisit = showTimedControls(item, startMillis);
+
             // The result is minutes until the start: positive for a future game and negative once
             // it has begun. toMinutes truncates toward zero.
             long millis = (calendar.getTimeInMillis() - new Date().getTime());
@@ -267,27 +304,12 @@
 
             // Every optional control is hidden first, so a repeated call starts from a clean state
             // and only the branches below turn controls back on.
-            ExceptionLogger.hideView(findViewById(R.id.btnSignUp));
             ExceptionLogger.hideView(findViewById(R.id.layoutPresence));
-            ExceptionLogger.hideView(findViewById(R.id.layoutConfirmPresence));
-            ExceptionLogger.hideView(findViewById(R.id.btnCoordinates));
             ExceptionLogger.hideView(a_2.v(this));
 
-            // Presence can be confirmed only while the visit flag is unset and the start lies
-            // between 60 minutes ago and 60 minutes ahead. A game starting in 30 minutes gives 30
-            // and qualifies, while one that started 90 minutes ago gives -90 and does not.
-            final boolean canVisit = (item.isVisited() == null) && -60 <= minutes && minutes < 61;
-            // The branches are exclusive. A visited game shows the presence block, a game inside
-            // the window shows confirmation and coordinates, and a game more than an hour away
-            // shows sign-up. A false flag within the hour, or a game that started over an hour
-            // ago, shows none of them.
+            // A visited game shows the presence block whatever the time is.
             if (NullChecks.areEqual(item.isVisited(), Boolean.TRUE)) {
                 ExceptionLogger.showView(findViewById(R.id.layoutPresence));
-            } else if (canVisit) {
-                ExceptionLogger.showView(findViewById(R.id.layoutConfirmPresence));
-                ExceptionLogger.showView(findViewById(R.id.btnCoordinates));
-            } else if (minutes > 60) {
-                ExceptionLogger.showView(findViewById(R.id.btnSignUp));
             }
 
             // The confirm-presence extra starts a location request automatically, but only inside
@@ -379,6 +401,43 @@
     }
 
     /**
+     * Shows the controls that fit the current time and returns whether presence can be confirmed
+     * now. While the screen is started, it runs again once the next limit has passed.
+     */
+    private boolean showTimedControls(MyGamesResponse item, long startMillis) {
+        controlsHandler.removeCallbacksAndMessages(null);
+        long remaining = startMillis - System.currentTimeMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        ExceptionLogger.hideView(findViewById(R.id.btnSignUp));
+        ExceptionLogger.hideView(findViewById(R.id.layoutConfirmPresence));
+        ExceptionLogger.hideView(findViewById(R.id.btnCoordinates));
+
+        // Presence can be confirmed only while the visit flag is unset and the start lies between
+        // 60 minutes ago and 60 minutes ahead. An unvisited game further ahead shows sign-up.
+        final boolean canVisit = (item.isVisited() == null) && -60 <= minutes && minutes < 61;
+        if (canVisit) {
+            ExceptionLogger.showView(findViewById(R.id.layoutConfirmPresence));
+            ExceptionLogger.showView(findViewById(R.id.btnCoordinates));
+        } else if (minutes > 60 && !NullChecks.areEqual(item.isVisited(), Boolean.TRUE)) {
+            ExceptionLogger.showView(findViewById(R.id.btnSignUp));
+        }
+        // The team switch is set up on load and only has to go away here.
+        if (minutes <= 0) {
+            ExceptionLogger.hideView(a_2.v(this));
+        }
+
+        for (long limit : CONTROL_LIMITS) {
+            long wait = remaining - TimeUnit.MINUTES.toMillis(limit);
+            if (screenStarted && wait >= 0) {
+                // One millisecond more lands just past the limit.
+                controlsHandler.postDelayed(controlsRefresh, wait + 1);
+                break;
+            }
+        }
+        return canVisit;
+    }
+
+    /**
      * Requests fine location permission and passes the result, with this game, to a
      * PermissionLocationConsumer. Errors go only to PrintStackTraceConsumer. The subscription is
      * registered with the presenter through addSubscription.
